The forward scan that decides where an entity goes in ordered order is written out twice in the entity cursor cache: once over the cache's own id list and once over a caller's list. The copies differ only in how they read an element, so any fix to the scan has to be made in both places. The same holds for the step that moves a cursor on and closes it at the end, which appears three times. The scan and the cursor stepping should each live in one place, and every result, index and exception must stay as it is.

Today insertAt and insertIntoList carry the same loop. Each reads the element at the starting position, then keeps stepping forward while that element precedes the entity. They stop at the first element that does not precede it, or at the end of the sequence, and the entity goes in at that index. Only three things differ between the copies. One is how an element is read: through ids.get followed by entities.get, or through get on the caller's list with a cast to DatabaseEntity. Another is what counts as the end: this.size, or the list's size(). The last is how a failed read is handled: insertAt lets the exception through, while insertIntoList prints it and goes on.

The loop itself is identical in both. There is the same guard on the sequence being non-empty, the same early break on !other.precedes(entity), the same position++, and the same bounds check that turns other into null once position reaches the end. Keeping two copies means any change to the ordering rule, such as how ties are handled, has to be made twice and kept in step by hand.

I want one private scanPast(entity, sequence, position) that holds the loop. It takes a small private interface, EntitySequence, with count() and entityAt(position, fallback). The cache's own ids get a single instance held in a field, cachedIds. Its count() returns size and its entityAt returns entities.get(ids.get(position)). insertIntoList builds an anonymous instance over the caller's list. Both callers then shrink to one call to scanPast followed by the insertion they already do.

The fallback parameter needs some explanation, because it exists to keep the list version's behaviour exact. In insertIntoList, a failure on the first read leaves other at null, so the scan stops at once. A failure inside the loop, say a ClassCastException on an element that is not a DatabaseEntity or an index that is somehow out of range, only prints the stack trace. It does not assign other, so other keeps the previous element. That element preceded the entity, so the loop goes on and steps over the unreadable element.

If entityAt simply returned null on failure, that second case would change: the scan would stop at the bad element and not step past it. So entityAt gets the value to return when a read fails. scanPast passes null for the first read and the current other for each read inside the loop. That reproduces both cases as they are now. The list implementation catches Exception, prints it as before, and returns the fallback. The ids implementation ignores the fallback and catches nothing, so an IndexOutOfBoundsException from ids.get still escapes insertAt exactly as it does today.

I also looked at simply having insertAt copy the ids into a list of entities and call insertIntoList. That would allocate on every inserted row. insertAt runs once per kept cursor row inside loadEntities while the lock is held, and the copy would be linear work per row, which is a poor trade for removing duplication. Going the other way, with insertIntoList building on insertAt, does not work either, because insertAt writes into the cache's own ids and entities. The small interface keeps both paths allocation-free, apart from one anonymous object per insertIntoList call.

Lambdas would be shorter, but nothing else in the file uses them, and an Android source tree may well still target a Java level without them. Anonymous classes match the style of the file. The interface can be nested and private because nothing outside needs it. Being nested, it is implicitly static, so it does not tie up the type parameter.

One naming snag shows up in insertIntoList. Its parameter is called entities and shadows the cache's entities field. The anonymous class has to capture the parameter, and an older Java level requires a captured variable to be final, so I copy it into a final local called list. The later entities.add(position, (U)entity) stays as written, inside its try block, so the add behaves the same.

The cursor stepping is the second piece of duplication. loadIntoList and loadEntities both end each pass with the same if (!cursor.moveToNext()) block, which closes the cursor and sets it to null so that the while (cursor != null) loop exits. loadEntities also opens with the same pattern around moveToFirst. I fold this into a static keepIfMoved(cursor, moved). It closes the cursor and returns null when moved is false, and otherwise returns the cursor. Each call site becomes cursor = keepIfMoved(cursor, cursor.moveToNext()) or cursor = keepIfMoved(cursor, cursor.moveToFirst()). Java evaluates the arguments left to right, so the cursor is captured before it is moved, which does not matter here anyway because the object is the same. The end-of-list comment moves into the helper's doc.

A worked example for the ids path: with ids [A, B, C], size 3 and position 1, where B precedes the entity and C does not. The current loop reads B, steps to 2, reads C, breaks, and returns 2. Under scanPast, cachedIds.count() is 3, entityAt(1, null) gives B, position becomes 2, 2 < 3 so entityAt(2, B) gives C, C does not precede, and the result is 2. The entity lands between B and C either way. With size 0, both versions skip the scan and return the position they were given.

A second example for the list path: a caller's list [P, Q, R], where Q is not a DatabaseEntity, P precedes the entity and R does not, starting at 0. Today the code reads P, steps to 1, and fails the cast on Q. It prints the trace and keeps other as P, so P precedes again and the scan steps to 2. It reads R, breaks, and returns 2. With the fallback, entityAt(1, P) prints the trace and returns P, and the same sequence follows, again returning 2. The callers in this program only ever put cached entities into the list, so this path is unlikely to be hit, but it stays the same.

Nothing public changes. insertAt, insertIntoList, loadIntoList, loadEntities, loadFromQuery and queryList keep their signatures and return the same indices, so the calls from the local media source that build songs, artists, albums and playlists and query songs by field behave as before. The doc comments on insertAt and insertIntoList still hold: the scan is still forward-only, and insertIntoList still runs the same scan as insertAt. The class header's remark that both insert helpers return the index they used also stays true.

A test should pin the scan's results on both paths. For the ids path: inserting into an empty cache, inserting where every existing element precedes the entity (the result equals size and the entity goes at the end), and the worked example above. For the list path, the same cases plus a list holding a non-entity element, which checks that the unreadable element is stepped over rather than stopping the scan. For the cursor helper, a cursor with zero rows must be closed and never read, and a cursor with rows must be closed after the last row in both loaders.

@@ -37,6 +37,73 @@
     }
 
     /**
+     * Gives the forward scan read access to a sequence of entities, whether they live in this
+     * cache's id list or in a caller's list.
+     */
+    private interface EntitySequence {
+        /** Number of elements the scan may visit. */
+        int count();
+
+        /**
+         * The entity at position, or fallback when the element cannot be read as an entity.
+         */
+        DatabaseEntity entityAt(int position, DatabaseEntity fallback);
+    }
+
+    /**
+     * Reads this cache's ids in order; a missing element is not caught, so the caller sees the
+     * exception.
+     */
+    private final EntitySequence cachedIds = new EntitySequence() {
+        @Override
+        public int count() {
+            return size;
+        }
+
+        @Override
+        public DatabaseEntity entityAt(int position, DatabaseEntity fallback) {
+            Long otherId = ids.get(position);
+            return entities.get(otherId);
+        }
+    };
+
+    /**
+     * Moves position forward past every element of sequence that precedes entity and returns the
+     * index of the first one that does not, or count() if all of them do. The first read gets a
+     * null fallback, so an unreadable start stops the scan; later reads fall back to the previous
+     * element, so an unreadable element is stepped over. A null element stops the scan.
+     */
+    private int scanPast(T entity, EntitySequence sequence, int position) {
+        if (sequence.count() > 0) {
+            DatabaseEntity other = sequence.entityAt(position, null);
+            while(other != null) {
+                if (!other.precedes(entity)) {
+                    break;
+                }
+                position++;
+                if (position < sequence.count()) {
+                    other = sequence.entityAt(position, other);
+                } else {
+                    other = null;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns cursor while moved is true. Once the cursor has no row to move to, we have reached
+     * the end of the list: the cursor is closed and null is returned, which ends the row loops.
+     */
+    private static Cursor keepIfMoved(Cursor cursor, boolean moved) {
+        if (!moved) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
      * Scans forward from position past entries that precede entity and inserts before the first
      * one that does not. The scan never moves back, so the output is sorted only if rows arrive in
      * order. Example: with ids [A, B, C] and position 1, if B precedes entity and C does not,
@@ -44,22 +111,7 @@
      * size, which the index returned by the previous call always is.
      */
     public int insertAt(T entity, int position) {
-        if (size > 0) {
-            Long otherId = ids.get(position);
-            DatabaseEntity other = entities.get(otherId);
-            while(other != null) {
-                if (!other.precedes(entity)) {
-                    break;
-                }
-                position++;
-                if (position < size) {
-                    otherId = ids.get(position);
-                    other = entities.get(otherId);
-                } else {
-                    other = null;
-                }
-            }
-        }
+        position = this.scanPast(entity, cachedIds, position);
         Long mediaId = entity.getMediaId();
         entities.put(mediaId, entity);
         ids.add(position, mediaId);
@@ -72,31 +124,24 @@
      * DatabaseEntity; an empty list takes the entity at the given position.
      */
     public <U> int insertIntoList(T entity, List<U> entities, int position) {
-        if (entities.size() > 0) {
-            DatabaseEntity other = null;
-            try {
-                U e = entities.get(position);
-                other = (DatabaseEntity) e;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            while(other != null) {
-                if (!other.precedes(entity)) {
-                    break;
-                }
-                position++;
-                if (position < entities.size()) {
-                    try {
-                        U e = entities.get(position);
-                        other = (DatabaseEntity) e;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } else {
-                    other = null;
-                }
-            }
-        }
+        final List<U> list = entities;
+        position = this.scanPast(entity, new EntitySequence() {
+            @Override
+            public int count() {
+                return list.size();
+            }
+
+            @Override
+            public DatabaseEntity entityAt(int index, DatabaseEntity fallback) {
+                try {
+                    U e = list.get(index);
+                    return (DatabaseEntity) e;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return fallback;
+                }
+            }
+        }, position);
         try {
             entities.add(position, (U)entity);
         } catch (Exception ex) {
@@ -121,11 +166,7 @@
             if (entity != null) {   // is only null if it has been removed since fecthed it
                 position = this.insertIntoList(entity, entities, position);
             }
-            if (!cursor.moveToNext()) {
-                // we have reached the end of the list
-                cursor.close();
-                cursor = null;
-            }
+            cursor = keepIfMoved(cursor, cursor.moveToNext());
         }
     }
 
@@ -138,10 +179,7 @@
      */
     public void loadEntities(Class<T> cls, Cursor cursor, Hashtable <Long, Integer> weights, boolean updateWeight) {
         T entity = null;
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            cursor = null;
-        }
+        cursor = keepIfMoved(cursor, cursor.moveToFirst());
         try {
             int position = 0;
             this.lock.acquire();
@@ -171,11 +209,7 @@
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
-                if (!cursor.moveToNext()) {
-                    // we have reached the end of the list
-                    cursor.close();
-                    cursor = null;
-                }
+                cursor = keepIfMoved(cursor, cursor.moveToNext());
             }
             this.lock.release();
         } catch (InterruptedException e) {
